Document rows disagree about what kind of file they show. A .bmp file opens in the image preview but gets no icon, "PLAN.PDF" and .pptx files get none either, and "gate.JPG" skips the preview. A folder that has a file location never gets the folder icon. A row with no matching icon can keep an earlier document's icon. A location without an extension puts part of its path into the opened file's name.

Icon, controls and tap should always agree, regardless of letter case. Unrecognised files should show the help icon, and rows should be recyclable across positions.

The adapter decides what a document is in several separate places. onBindViewHolder runs a chain of endsWith checks on cloud_file_location for the icon, then compares doc_type with "folder" for the visible controls. onItemClick compares doc_type again, and openDocument has its own list of image suffixes. Nothing keeps these decisions in step, and they have already drifted apart.

The clearest drift is .bmp. The condition in openDocument treats it as an image and calls onImagePreview, while the icon chain only knows .png, .jpg and .jpeg as images. For "photos/gate.bmp" no branch of the icon chain runs, so the bind sets no background. The row previews as an image but never gets ic_jpg.

Letter case is the second cause. endsWith is case-sensitive as it is called here, so "scans/PLAN.PDF" matches no icon branch. "photos/gate.JPG" also gets no icon, and it fails the image test in openDocument as well, so it goes to DocumentHelper.openFile instead of the preview. Case says nothing about the content of a file, so the comparison should ignore it.

The document list also contains .ppts but not .pptx, although it covers both .docx and .xlsx. I add pptx and keep ppts, because removing ppts would take an icon away from any location that ends that way today. I do not widen the lists beyond that. Any other format falls through to a general icon, which is enough for a row to look complete.

Setting no icon is worse than setting a plain one. When setDocuments replaces the list, a holder that showed a PDF can be bound again at the same position to "backup.zip". The present chain leaves the background alone for that suffix, so ic_pdf can stay on screen beside the new title. Every bind therefore has to set an icon. ic_help already serves entries without a location, so I use it for unrecognised extensions too.

Folders have a related fault. The icon code looks at doc_type only when the location is null or empty. A folder whose location is "docs/archive" gets no icon at all, and one whose location is "docs/plans.pdf" gets ic_pdf, yet tapping either opens DocumentDetailActivity. Since the tap and the controls already trust doc_type, the icon should do the same, and doc_type "folder" has to be tested before the location.

I put the whole decision into one private enum, EntryKind, whose constants are FOLDER, DOCUMENT, IMAGE, VIDEO and OTHER. Each constant carries its icon resource and its extensions. Patching each endsWith chain separately would be smaller, but it would keep the parallel lists that caused the drift. With the enum, supporting another extension means adding one string, and the icon and the tap both follow from it.

EntryKind.of returns FOLDER for doc_type "folder". Otherwise it takes the extension and looks for a constant that lists it, comparing with equals and ignoreCase, and it falls back to OTHER. A null document, a null location and an empty location all give an empty extension, which no constant lists. Those rows become OTHER and show ic_help, which is also what they show now.

The extension needs a single reading as well. openDocument takes everything after the last dot of the whole location. With the title "Read Me" and the location "v1.2/readme", that gives "2/readme", so the file name becomes "ReadMe.2/readme", with a path separator inside it. The new extensionOf looks only at the part after the last slash and returns an empty string when that part has no dot. The file name is then just "ReadMe".

For ordinary locations the file name does not change. "Annual Report" with "docs/q1.report.pdf" still gives "AnnualReport.pdf". I also keep the letter case of the extension, so a location ending in .PDF still produces a name ending in .PDF. DocumentHelper.openFile probably reads that name to choose a viewer, and changing its case is not needed here. The trim on the extension also stays, and it now applies to the icon and the preview decision too.

The kind is computed once at the start of the bind, and the card's click listener captures it. onItemClick and openDocument receive it as a parameter instead of working it out again, so a tap follows the same value that chose the icon on screen. openDocument still does nothing when the location is null, because that check stays around the preview decision.

The getItemViewType override can then go. It returns the position, so each row is its own view type and a holder is never reused at another position, even though all of those types inflate the same layout. While some binds left the icon untouched, this at least kept a stale icon from moving to another position. Once every bind sets the icon, that reason is gone, and the default single view type lets RecyclerView recycle holders as the list scrolls.

Callers do not have to change. The constructor, setDocuments and both methods of OnMenuClickListener keep their signatures. FolderFilesFragment constructs the adapter with an empty ArrayList and implements the listener, and all of that still compiles. What it can notice is that onImagePreview now also arrives for images with upper-case extensions, which previously went to DocumentHelper.openFile.

Tests should pin the kinds through what a row does. "scans/PLAN.PDF" and "a/b.pptx" should set ic_pdf, "photos/gate.bmp" should set ic_jpg, and "backup.zip" should set ic_help on a holder that previously showed a PDF. A folder with the location "docs/plans.pdf" should set ic_folder. Tapping "photos/gate.JPG" should reach onImagePreview with the signed URL, and a row with a null location should open nothing. One more case should check that "v1.2/readme" produces a file name without a slash.

@@ -1,6 +1,7 @@
 /*
  * Shows documents and folders in a RecyclerView, one DocumentList per row. Binding fills in the
- * texts, picks an icon from the file location's suffix and the doc_type, and wires up clicks.
+ * texts, works out the row's EntryKind from the doc_type and the file location's extension, sets
+ * the icon and the visible controls from it, and wires up clicks.
  * Tapping a folder opens DocumentDetailActivity, while tapping a file goes through openDocument,
  * which sends images to onImagePreview and everything else to DocumentHelper.openFile. The list is
  * replaced as a whole through setDocuments.
@@ -31,10 +32,45 @@
     ) :
     RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another; all of these types still inflate the same layout.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * What a row stands for. The icon, the visible controls and the tap all follow from this one
+     * value, so they cannot disagree about the same document. Extensions are listed without the
+     * dot and are compared without regard to case.
+     */
+    private enum class EntryKind(val iconRes: Int, vararg val extensions: String) {
+        FOLDER(R.drawable.ic_folder),
+        DOCUMENT(
+            R.drawable.ic_pdf,
+            "pdf", "doc", "docx", "ppt", "ppts", "pptx", "xls", "xlsx", "csv", "txt"
+        ),
+        IMAGE(R.drawable.ic_jpg, "png", "jpg", "jpeg", "bmp"),
+        VIDEO(R.drawable.ic_video, "mp4", "webm"),
+        OTHER(R.drawable.ic_help);
+
+        companion object {
+            /**
+             * doc_type "folder" wins over any file location. Everything else is sorted by its
+             * extension, and a missing or unlisted extension gives OTHER.
+             */
+            fun of(document: DocumentList?): EntryKind {
+                if (document?.doc_type == "folder") return FOLDER
+                val extension = extensionOf(document?.cloud_file_location)
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+
+            /**
+             * The trimmed text after the last dot of the location's last path segment, in its
+             * original case: "docs/q1.report.pdf" gives "pdf", while "v1.2/readme" and null give
+             * an empty string.
+             */
+            fun extensionOf(location: String?): String {
+                val lastSegment = location?.substringAfterLast('/') ?: ""
+                return lastSegment.substringAfterLast('.', "").trim()
+            }
+        }
+    }
+
     private val requestCode = 7834
 
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +98,7 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document: DocumentList? = documents?.get(position)
+        val kind = EntryKind.of(document)
 
         holder.title.text = document?.doc_title
         val files = document?.files_count
@@ -70,41 +107,13 @@
         val date = document?.created_datetime
         holder.sizeText.text = DocumentHelper.formatDate(date.toString())
 
-        // The icon comes from a case-sensitive suffix check on cloud_file_location: "a/b.xlsx"
-        // gets ic_pdf, "a/b.jpeg" gets ic_jpg and "a/b.webm" gets ic_video, while a suffix in none
-        // of the lists, such as ".zip", sets no background here.
-        var fileName = document?.cloud_file_location
-        if (!fileName.isNullOrEmpty()) {
-            if (fileName.endsWith(".pdf") ||
-                fileName.endsWith(".doc") || fileName.endsWith(".ppt") ||
-                fileName.endsWith(".ppts") ||
-                fileName.endsWith(".xls") ||
-                fileName.endsWith(".xlsx") ||
-                fileName.endsWith(".csv") ||
-                fileName.endsWith(".txt") ||
-                fileName.endsWith(".docx")
-            ) {
-                holder.icon.setBackgroundResource(R.drawable.ic_pdf)
-            } else if (fileName.endsWith(".png")
-                || fileName.endsWith(".jpg")
-                || fileName.endsWith(".jpeg")
-            ) {
-                holder.icon.setBackgroundResource(R.drawable.ic_jpg)
-            } else if (fileName.endsWith(".mp4")) {
-                holder.icon.setBackgroundResource(R.drawable.ic_video)
-            } else if (fileName.endsWith(".webm")) {
-                holder.icon.setBackgroundResource(R.drawable.ic_video)
-            }
-        } else {
-            // With no file location, only doc_type "folder" gets the folder icon; anything else
-            // gets ic_help.
-            if (document?.doc_type == "folder")
-                holder.icon.setBackgroundResource(R.drawable.ic_folder)
-            else holder.icon.setBackgroundResource(R.drawable.ic_help)
-        }
+        // Every kind has an icon, so a recycled holder never keeps the one from an earlier bind:
+        // "a/b.XLSX" gets ic_pdf, "a/b.bmp" gets ic_jpg and "a/b.zip" gets ic_help.
+        holder.icon.setBackgroundResource(kind.iconRes)
+
         // Folders show the file and folder counts and hide the menu button, and all other entries
         // do the reverse, so only non-folder rows can reach onMenuClick.
-        if (document?.doc_type == "folder") {
+        if (kind == EntryKind.FOLDER) {
             holder.countText.visibility = View.VISIBLE
             holder.countText.text = "$files Files and $folders Folders"
             holder.menuButton.visibility = View.GONE
@@ -115,7 +124,7 @@
 
         // Listeners are set again on every bind and capture this row's document.
         holder.card.setOnClickListener {
-            onItemClick(document, it)
+            onItemClick(document, kind, it)
         }
         holder.menuButton.setOnClickListener {
 
@@ -127,11 +136,12 @@
     /**
      * Folders open DocumentDetailActivity with the document under the "document_data" key, started
      * from the clicked view's context. Every other entry, a null document included, goes to
-     * openDocument.
-     */
-    private fun onItemClick(document: DocumentList?, view: View) {
-
-        if (document?.doc_type == "folder") {
+     * openDocument. The kind is the one the row was bound with, so the tap always matches the icon
+     * on screen.
+     */
+    private fun onItemClick(document: DocumentList?, kind: EntryKind, view: View) {
+
+        if (kind == EntryKind.FOLDER) {
 
             val bundle = Bundle().apply {
                 putParcelable("document_data", document)
@@ -144,7 +154,7 @@
 
         } else {
             // If it's not a folder, open the document
-            openDocument(document, view.context)
+            openDocument(document, kind, view.context)
         }
 
     }
@@ -175,38 +185,27 @@
     }
 
     /**
-     * The extension is the trimmed text after the last dot of cloud_file_location, so
-     * "docs/q1.report.pdf" gives "pdf". With no dot, lastIndexOf returns -1 and the whole location
-     * is used.
-     */
-    private fun openDocument(document: DocumentList?, context: Context) {
+     * Previews an image or hands any other file to DocumentHelper, depending on the kind the row
+     * was bound with. The file name is built from the title and the extension of
+     * cloud_file_location, which keeps its original case.
+     */
+    private fun openDocument(document: DocumentList?, kind: EntryKind, context: Context) {
         var name = document?.doc_title
-        var ex: String? = null
-        if (document != null) {
-            if (document.cloud_file_location != null) {
-                // Extension is whatever follows the last dot of the stored file location
-                ex = document.cloud_file_location?.substring(
-                    (document.cloud_file_location?.lastIndexOf('.')
-                        ?: 0) + 1
-                )?.trim()
-            }
-        }
+        val extension = EntryKind.extensionOf(document?.cloud_file_location)
         // Spaces are removed from the title to build the file name, so "Annual Report" with "pdf"
         // gives "AnnualReport.pdf".
         val compactName = name?.replace(" ", "")
-        val fileName = "$compactName.$ex"
+        // Without an extension the compacted title stands alone, with no trailing dot.
+        val fileName = if (extension.isEmpty()) "$compactName" else "$compactName.$extension"
 
         var url = document?.signed_url
         var fileName1 = document?.cloud_file_location
 
-        // Nothing happens when the location is null. Files ending in .jpg, .png, .jpeg or .bmp go
-        // to onImagePreview with the signed URL, and every other file goes to
-        // DocumentHelper.openFile with the URL, the original title and the built file name.
+        // Nothing happens when the location is null. Images go to onImagePreview with the signed
+        // URL, and every other file goes to DocumentHelper.openFile with the URL, the original
+        // title and the built file name.
         if (fileName1 != null) {
-            if (!fileName1.endsWith(".jpg") && !fileName1.endsWith(".png") && !fileName1.endsWith(".jpeg") && !fileName1.endsWith(
-                    ".bmp"
-                )
-            ) {
+            if (kind != EntryKind.IMAGE) {
 
                 DocumentHelper.openFile(context,url,name,fileName)
 
